The overall percentage in the analysis header is fixed when the list is created. If the result changes later, the screen has to build a whole new adapter to show it. Let a screen give an existing list a new overall percentage, redrawing only the header.

The percentage arrives as a constructor argument and is stored in the private field chartValue. The constructor is the only way a caller can supply it. The item list is different: the adapter keeps the caller's own list object in items2, so the caller can alter its contents afterwards. A String cannot be altered that way, so if a screen refreshes its results the rows can follow but the header figure cannot. SampleAnalyseFragment passes its samples and rightRate together at construction, so a refreshed rate there would need a new adapter.

I want a public setter beside the constructor that stores the new value and announces a change at position 0 only. Making the field public would be shorter, but nothing would then prompt the header to redraw. Announcing a change to the whole data set would work too, but it would rebind every visible question row for a figure that only the header shows. The setter relies on the base class being a RecyclerView adapter, which it almost certainly is given the overrides here.

Take an adapter built with "65". Today that text stays in the field for the adapter's life, whatever the caller learns later. With the setter, passing "70" stores "70" and marks position 0 as changed, so the next header bind uses it. Passing "65" again returns early, which matters because rebinding the header probably restarts its chart animation for no visible gain. An empty value needs no special handling in the setter, since the field's comment already says setupChart turns it into "0". That comment ties the replacement to the first header bind, which stops being accurate once the value can be set again, so it has to be reworded.

The constructor keeps its signature and assignments, so the existing call is unaffected. A test should pin down that a different value produces exactly one change notification, for position 0, and that an equal value produces none.

@@ -42,8 +42,9 @@
     private final List<SimpleAnalyseInfo.TableBean> items2;
     private ViewClickListener itemClickListener3;
     /**
-     * The percentage shown in the header both as text and as the green slice. setupChart replaces
-     * an empty value with "0", so the field can change on the first header bind.
+     * The percentage shown in the header both as text and as the green slice. It comes from the
+     * constructor and can be replaced later through setChartValue. setupChart replaces an empty
+     * value with "0", so the field can also change on the next header bind.
      */
     private String chartValue;
 
@@ -52,6 +53,21 @@
         itemClickListener3 = listener3;
         this.items2 = items;
         this.chartValue = chartValue;
+    }
+
+    /**
+     * Replaces the overall percentage and redraws the header row alone. The value follows the same
+     * rules as the constructor argument: whole-number text, or empty for "0". Call it on the main
+     * thread.
+     */
+    public void setChartValue(String chartValue) {
+        // An unchanged value is ignored, so the header is not rebound for nothing.
+        if (TextUtils.equals(this.chartValue, chartValue)) {
+            return;
+        }
+        this.chartValue = chartValue;
+        // The header is always at position 0.
+        notifyItemChanged(0);
     }
 
     @Override
